The master login screen tests only ever confirm things: every dialog is closed with OK, only the right half of the title is pressed, and only a bad latitude is tried in the GPS point. Nothing checks that Cancel really backs out, whether on the server delete confirmation, the server list itself, a gauge tick or the language choice. Cancel should save nothing and start no switch. It should not exit the app or leave a restart behind. The GPS point should also reject a longitude outside its range, and a hold on the title's left half should open nothing.

Each test in this class drives a dialog forward to its positive button. The server test adds, edits and deletes entries, and OK on the confirmation removes the chosen entry. The gauge test ticks and unticks, and OK caches or clears the "water" entry. The language test presses the positive button under untilExit and expects a restart alarm. The GPS test tries a latitude of 95 and then a valid pair. What is never exercised is the way back out. A Cancel that saves anyway, or starts the server switch, or calls System.exit, would pass every test here. So would a longitude of 181, or a long press anywhere on the title.

Cancel is the more dangerous gap because of how this screen behaves. OK on the server dialog and on the language dialog ends in System.exit and a scheduled restart, and on the server dialog it also wipes history and the registered terminal. If Cancel shared that path by mistake, a user who only wanted to look at the list would lose their state. The tests should pin the opposite. Cancel leaves the list, the cache and the locale index untouched, starts no AsyncTask and schedules no restart.

The first need is a cancel helper that mirrors ok. It clicks BUTTON_NEGATIVE and then idles the main looper, because the dialogs hand their clicks on through the looper in the same way. I considered calling dialog.cancel() instead. That would take the dialog's cancel listener rather than the button the user actually presses, and the two can differ. Clicking the button is the honest test.

The second need is a safe way to assert that nothing exits. A cancel test that runs without a SecurityManager would end the JVM if the app did call System.exit. That would not be a failing assertion but a dead run. untilExit already installs the trap, but it only knows how to demand an exit. I will move the trapping into a method that runs the action and reports whether the trapped exit was seen: false when the action returns normally, true when ExitTrapped turns up somewhere in the cause chain. Any other RuntimeException is still rethrown as it came. untilExit then becomes a thin wrapper that calls fail("the app did not exit") when that method returns false. Its behaviour stays the same. Before, fail sat inside the try, and its AssertionError escaped the RuntimeException catch. Now fail sits outside the try entirely, and the result is the same. The Javadoc on ExitTrapped names untilExit as the thing that tells the exits apart, so that sentence has to name the new method.

For the restart side, assertRestartScheduled currently relies on a NullPointerException when no alarm exists, and its comment says so. I will sharpen it with an assertNotNull and a message before dereferencing, and fix the comment to match. I will also add the mirror check, which asserts that getNextScheduledAlarm on the shadowed AlarmManager is null. That needs the assertNotNull static import. These are checks on the restart alarm and nothing more. They do not change what the positive tests already demand.

The server test repeats the shape of deletingTheLastServerLeavesNoneToSwitchTo, up to the confirmation. It adds an entry, selects index 1, presses delete and then presses Cancel on the latest alert dialog. With OK the existing test expects the count to drop, so in that test the adapter goes from 2 to 1 and btnDelete becomes disabled. With Cancel the adapter must still report 2, and delete must remain enabled. The server dialog is then cancelled under the same executor override that turns any submitted task into a flag. The dialog must close, the flag must stay false, no exit may be trapped and no restart may be scheduled. For the added entry I reuse sServer.getBaseUrl() rather than inventing an address. No switch happens in this test, so nothing contacts it either way.

The gauge test ticks the second box and cancels the confirmation. With OK the existing test finds a one-element Gauge[] under "water". With Cancel, loadCache for "water" must still return null. I deliberately do not assert whether the box itself stays ticked after the cancel, because that depends on how the screen resets its check boxes, which still has to be checked. Instead I reopen the measuring points. The existing test shows that reopening restores the ticks from the cache, so the second box must come back unticked. That is the user-visible consequence of nothing being saved.

For language, I record sLocaleIndex before the dialog opens, tick lang_select_ja and cancel. The existing test shows the positive button leaving sLocaleIndex at 2 after the restart. The cancelled case must leave it at whatever it was before, and it must neither exit nor schedule a restart. The dialog must not be showing afterwards.

The GPS tests need the long press in more than one place, so I will pull the hold into a helper. It presses the right half, idles for one second, asserts that the latest dialog is a GpsEditDialog and returns it. The existing test keeps its short-tap check inline and then uses the helper for the hold. Its assertions stay exactly as they are: the -6.2 from location.json, the rejected 95, and the cached -6.5 and 106.9.

A new test holds the left half for the same second and expects no dialog at all. The existing helper puts x at three quarters of the width plus one pixel. The left-half companion puts x at a quarter of the width and keeps y at 1. In the degenerate case of a zero-width view the right-half press lands at x = 1 and the left-half press at x = 0, so the right-half press still falls beyond the midpoint while the left-half press lands exactly on it.

The longitude test enters a valid latitude of -6.5 and then a longitude of 181, just beyond the ±180 that a longitude may take. It expects the dialog to stay open with the "Ivalid Location!" toast, spelled exactly as the existing test expects it. Checking the latest toast's text twice in a row would prove nothing the second time, because the text would be the same either way. So I read ShadowToast.shownToastCount() before the attempts and expect it to rise by one for each rejection, once for 181 and once for -181. Finally 106.9 is accepted, the dialog closes, and the cached GPSSetting has longitude 106.9 and latitude -6.5. That shows the rejected attempts did not leave a stale value behind.

Taken together, a cancel that saves, switches or restarts now fails a named assertion instead of passing silently. So does a longitude range that is too loose or a title that reacts to a press anywhere. A stray exit in a cancel path fails cleanly instead of killing the run. Everything the file asserted before, it still asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,6 +151,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheServerAndCancelSwitchesNothing() {
+        AlertDialog dialog = open(start(MasterLoginActivity.class, null), R.id.register_server);
+        ListView list = dialog.findViewById(R.id.server_list);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // The added entry reuses the default server's address; no switch happens, so it is never
+        // contacted.
+        submitServerForm("Other", sServer.getBaseUrl(), null, null);
+        list.performItemClick(null, 1, 0);
+        dialog.findViewById(R.id.btnDelete).performClick();
+        // Cancel on the confirmation must leave both entries, so delete stays possible.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(dialog.findViewById(R.id.btnDelete).isEnabled());
+
+        boolean[] switching = {false};
+        // As above, any AsyncTask only sets the flag; cancel on the server dialog must start none,
+        // must not exit and must leave no restart behind.
+        ShadowPausedAsyncTask.overrideExecutor(task -> switching[0] = true);
+        assertFalse(exits(() -> cancel(dialog)));
+        assertFalse(dialog.isShowing());
+        assertFalse(switching[0]);
+        assertNoRestartScheduled();
+    }
+
+    @Test
     public void terminalIsRegisteredThenSaveLoadsMastersAndOpensHome() throws Exception {
         chooseServer();
         MasterLoginActivity unregistered = start(MasterLoginActivity.class, null);
@@ -210,6 +236,21 @@
     }
 
     @Test
+    public void cancellingTheTickConfirmationSavesNothing() {
+        chooseServer();
+        MasterLoginActivity activity = start(MasterLoginActivity.class, null);
+        openMeasurePoints(activity).getChildAt(1).performClick();
+        // Cancel on the confirmation must not write the "water" entry that OK would write.
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BS.getIns(null).loadCache(Gauge[].class, "water"));
+
+        // The reopened dialog restores the ticks from the cache, so nothing comes back ticked.
+        LinearLayout gauges = openMeasurePoints(activity);
+        assertFalse(((CheckBox) gauges.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) gauges.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void okWhileTheGaugesLoadKeepsTheSavedChoice() {
         chooseServer();
         BS.getIns(app).saveCache(new Gauge[] {JsonUtil.fromJson("{\"id\":\"G002\"}", Gauge.class)}, "water");
@@ -242,6 +283,19 @@
     }
 
     @Test
+    public void cancellingTheLanguageKeepsTheSettingAndDoesNotRestart() {
+        chooseServer();
+        int before = BS.getIns(app).sLocaleIndex;
+        AlertDialog dialog = open(start(MasterLoginActivity.class, null), R.id.language_setting);
+        dialog.findViewById(R.id.lang_select_ja).performClick();
+        // Unlike the positive button, cancel must neither save the choice nor exit the app.
+        assertFalse(exits(() -> cancel(dialog)));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, BS.getIns(null).sLocaleIndex);
+        assertNoRestartScheduled();
+    }
+
+    @Test
     public void longPressOnTitleOpensGpsPointWhichSavesOnlyValidCoordinates() {
         View title = start(MasterLoginActivity.class, null).getActionBar().getCustomView();
         // A press released at once, followed by a one-second idle, must open nothing; only the
@@ -250,11 +304,7 @@
         touchRightHalf(title, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog()); // a short tap opens nothing
-        touchRightHalf(title, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Dialog gps = ShadowDialog.getLatestDialog();
-        assertTrue(gps instanceof GpsEditDialog);
+        Dialog gps = holdRightHalf(title);
         EditText lat = gps.findViewById(R.id.edLatitude);
         EditText lon = gps.findViewById(R.id.edLongtitude);
         assertEquals("-6.2", lat.getText().toString()); // from assets/location.json
@@ -273,6 +323,43 @@
         assertEquals(106.9, saved.longitude, 0);
     }
 
+    @Test
+    public void holdingTheLeftHalfOfTheTitleOpensNothing() {
+        View title = start(MasterLoginActivity.class, null).getActionBar().getCustomView();
+        // The same one-second hold that opens the GPS point on the right half must do nothing on
+        // the left.
+        touchLeftHalf(title, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void longitudeOutsideItsRangeIsRejected() {
+        Dialog gps = holdRightHalf(start(MasterLoginActivity.class, null).getActionBar().getCustomView());
+        ((EditText) gps.findViewById(R.id.edLatitude)).setText("-6.5");
+        EditText lon = gps.findViewById(R.id.edLongtitude);
+        // Each longitude beyond ±180 shows one more toast with the same text as a bad latitude,
+        // and the dialog stays open.
+        int shown = ShadowToast.shownToastCount();
+        lon.setText("181");
+        gps.findViewById(R.id.btnOK).performClick();
+        assertTrue(gps.isShowing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ivalid Location!", ShadowToast.getTextOfLatestToast());
+        lon.setText("-181");
+        gps.findViewById(R.id.btnOK).performClick();
+        assertTrue(gps.isShowing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Ivalid Location!", ShadowToast.getTextOfLatestToast());
+        // A corrected longitude is saved, with the latitude entered before the rejections.
+        lon.setText("106.9");
+        gps.findViewById(R.id.btnOK).performClick();
+        assertFalse(gps.isShowing());
+        BS.GPSSetting saved = BS.getIns(null).loadCache(BS.GPSSetting.class);
+        assertEquals(-6.5, saved.latitude, 0);
+        assertEquals(106.9, saved.longitude, 0);
+    }
+
     private void chooseServer() {
         BS bs = BS.getIns(app);
         // Makes the first listed server current, which the screens that need a server require.
@@ -319,28 +406,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Cancel; like ok, it idles the main looper so the click is handled. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds the right half of the title for a second and returns the GPS point it opens. */
+    private static Dialog holdRightHalf(View title) {
+        touchRightHalf(title, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps instanceof GpsEditDialog);
+        return gps;
+    }
+
     private static void touchRightHalf(View view, int action) {
         // x is three quarters of the width plus one pixel, which stays inside the right half; y is
         // 1.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * 0.75f + 1, 1, 0));
     }
 
+    private static void touchLeftHalf(View view, int action) {
+        // x is a quarter of the width, which stays inside the left half; y is 1 as on the right.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * 0.25f, 1, 0));
+    }
+
     private void assertRestartScheduled() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Fails with a NullPointerException if no alarm is scheduled; otherwise the alarm's
-        // PendingIntent must target StartActivity.
+        // An alarm must be scheduled, and its PendingIntent must target StartActivity.
+        assertNotNull("no restart was scheduled", shadowOf(alarms).getNextScheduledAlarm());
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    private void assertNoRestartScheduled() {
+        // Nothing that exits the app ran, so no alarm is waiting to start it again.
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
     /**
-     * A distinct type, so untilExit can tell the trapped exit from any other SecurityException.
+     * A distinct type, so exits can tell the trapped exit from any other SecurityException.
      */
     private static final class ExitTrapped extends SecurityException {
     }
 
     /** Runs the action until the app calls System.exit, which is trapped. */
     private static void untilExit(Runnable action) {
+        // fail throws an AssertionError, which exits lets through like any other error.
+        if (!exits(action)) {
+            fail("the app did not exit");
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped and tells whether the app called it; the action
+     * returning normally gives false.
+     */
+    private static boolean exits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission check passes except exit, which throws instead of ending the JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -355,8 +478,7 @@
         });
         try {
             action.run();
-            // fail throws an AssertionError, which the RuntimeException catch does not swallow.
-            fail("the app did not exit");
+            return false;
         } catch (RuntimeException e) {
             // The exit may arrive wrapped in other exceptions, so the cause chain is searched; a
             // chain without ExitTrapped is rethrown as it came.
@@ -367,6 +489,7 @@
             if (cause == null) {
                 throw e;
             }
+            return true;
         } finally {
             // Restores the previous manager so later tests can exit normally.
             System.setSecurityManager(previous);
